Opening the map with a half-valid current location ("30.5,abc" or just "30.5") updates the latitude but leaves the longitude from an earlier fix, or null. The map then starts from a point nobody reported. The two values should only ever change together.

`readDemoLocation` splits the application's `coordinates` string on a comma. It then assigns `latitude = Double.valueOf(location[0])` and `longitude = Double.valueOf(location[1])` one after the other inside a single try. A failure in the second step is swallowed, but the first assignment has already happened. The `location != null` check does not protect against this, because `split` never returns null, so that check is dead code.

Take earlier values (30.0, 120.0) and a new reading of "30.5,abc". Today this gives latitude 30.5 and longitude 120.0, which is a mixed point. A reading of "30.5" gives the same mix through an index error on `location[1]`. On the first call, either input gives latitude 30.5 and longitude null, and `lookmap` passes that half pair to `BaseMapDemo.launch`. The comment in the method claims both fields keep their earlier values on a parse failure. That claim is only true when the first part fails.

The fix is to parse both parts into locals first and assign the fields only after both parse. I will also replace the dead null test with `location.length >= 2`, so a single-part string is rejected before any parsing starts. I will keep the existing `catch (Exception e)` rather than narrowing it, so nothing else about error handling changes. I will not reject strings with extra parts. "30.1,120.2,5" currently uses the first two numbers, and it still will.

With the change, "30.5,abc" and "30.5" both leave (30.0, 120.0) as they are, and on the first call both fields stay null. A well-formed "30.5,120.5" sets both fields exactly as before. The comment inside the method and the javadoc on the two fields both need rewording to state that the fields change together. A test should feed a half-valid string after a valid one and check that the earlier pair survives intact. It should also check that a first-time half-valid string leaves both fields null.

@@ -69,8 +69,9 @@
     Runnable acceptRequestRunnable = new AcceptSendOrderTask(this);
 
     /**
-     * These stay null if the current location cannot be parsed, and are passed to
-     * BaseMapDemo.launch as they are.
+     * These are set together from one parsed location, so both are null or both come from the
+     * same reading. They stay null until a location parses, and are passed to BaseMapDemo.launch
+     * as they are.
      */
     Double latitude;
     Double longitude;
@@ -260,15 +261,17 @@
      * 获取经纬度
      */
     private void readDemoLocation() {
-        // coordinates is expected as "a,b". On a parse failure latitude and longitude keep their
-        // earlier values, which are null the first time.
+        // coordinates is expected as "a,b". Both parts are parsed before either field is set, so
+        // on a parse failure latitude and longitude keep their earlier pair, which is null the
+        // first time.
         String mLocation = ((DemoApplication) getApplicationContext()).coordinates;
         String[] location = mLocation.split("\\,");
-        if (location != null) {
+        if (location.length >= 2) {
             try {
-                latitude = Double.valueOf(location[0]);
-                longitude = Double.valueOf(location[1]);
-
+                Double parsedLatitude = Double.valueOf(location[0]);
+                Double parsedLongitude = Double.valueOf(location[1]);
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
             } catch (Exception e) {
 
             }
